The class that sends and caches the push token handles its settings in two ways. Sending the token uses a SharedPreferences object kept in a field and filled on first use, while the other helpers look the preferences up each time. The setting names are repeated as bare strings in the reading, saving and clearing code, so a typo in one place would silently break the cached token. Please make settings access uniform, with each name for the token, its version and the push switch written once. Stored names, defaults, upload conditions and log messages must stay the same.

The awkward part is the `preferences` field. Its comment says it is filled lazily by `sendRegistrationToServer` and reused after that, while the other helpers read the preferences fresh on each call. So there are two conventions for one store in one small class, and a comment whose only job is to explain the mismatch. Anyone adding a helper has to work out which convention applies, and nothing in the sending code gives a reason for the special case.

The second weakness is the key strings. `"registration_id"` is written out where the cached token is read, where it is saved and where it is cleared. `"appVersion"` is written out where the saved version is read and again where it is stored. The compiler cannot relate these strings to each other. If the save used a slightly different spelling from the read, `getString` would return its empty default and the cached token would look absent, with no error anywhere. The strings agree today, so this is a maintenance risk and not a live bug.

I want `sendRegistrationToServer` to do what the storing and clearing helpers do, which is to call `getPreferences(context)` when it needs the settings. The opposite direction, making every helper share the field, would also be uniform, but it means mutable state that must be initialised before each use, and more than one method would have to care about who fills it. `PreferenceManager.getDefaultSharedPreferences` hands back the platform's own shared instance for the app's preferences file, so keeping a private reference saves very little. Removing the state is the simpler end point.

With the lazy initialisation gone, the sending method has only two conditions left: the token is not empty, and the `"push"` setting is on. They no longer need separate nested blocks, because nothing happens between them. I join them with `&&`, token check first. Short-circuit evaluation then keeps the present order: an empty token still means the preferences are not consulted at all. The `RegisterToken` call and its response handler move out by one indentation level and are otherwise the same, including both log messages and the calls to `super`.

For the names, I add three private constants next to the logger: `KEY_REGISTRATION_ID`, `KEY_APP_VERSION` and `KEY_PUSH`. Their values have to be exactly `"registration_id"`, `"appVersion"` and `"push"`, because those names are already in preferences files on installed devices. Changing one would orphan a saved token or ignore a user's stored choice. That is easy to forget once a string sits behind a tidy identifier, so a short comment over the constants says that the values must not change. `"push"` gets a constant although it appears once here, so that the settings the token logic depends on are listed together.

Taking a send with the token `"abc"` and no stored `"push"` value: today the field is filled if it is null, `getBoolean("push", true)` gives true, and the token goes to `RegisterToken`. Under the new condition the token check passes, `getBoolean(KEY_PUSH, true)` gives true, and the same call is made with the same context and token. If `"push"` is stored as false, both forms stop before the call. With an empty token, both forms stop at the first check.

Taking a save of `"abc"` at version code 13: today an `Editor` variable receives `putString` and `putInt`, then `apply`. I chain the same three calls on `prefs.edit()`, since the variable has no other use. The file ends up with `registration_id` set to `"abc"` and `appVersion` set to 13 either way, both written by a single `apply`. A device that saved its token before this change is read correctly afterwards, because the lookup still asks for the same two names with the same defaults, an empty string and `Integer.MIN_VALUE`.

One difference in principle is that the field holds on to the preferences of whichever context arrives first, while a fresh lookup uses the context of the current call. The default preferences file is chosen by package name, so any context belonging to this app leads to the same file. The storing helper already relies on that when it looks the preferences up from its own `context` argument, so sending joins an assumption the class already makes.

I leave the `App_DisableOwlCamera` entry alone. The comment beside the version check mentions it being dropped when the version changes, but it is probably a setting of another feature and not part of the token's own state. Listing it among the token keys would suggest an ownership that I cannot confirm.

Tests should fix the stored format and the upload condition. A test should seed preferences with the literal names, not through the constants, so that an accidental change of a value fails. After a save it should find `registration_id` and `appVersion` under those exact names, and after a clear `registration_id` should be gone. For sending, the cases worth having are an empty token, a token with `"push"` absent, and a token with `"push"` false; only the second should reach `RegisterToken`. Nothing public changes, so callers need no adjustment.

@@ -33,10 +33,12 @@
 
 	private Logger logger = Logger.getInstance();
 	/**
-	 * Filled lazily by sendRegistrationToServer and reused after that; the other helpers read the
-	 * preferences fresh on each call.
+	 * Names of the entries in default SharedPreferences. They are already saved on devices, so the
+	 * values must not change.
 	 */
-	private SharedPreferences preferences;
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_PUSH = "push";
 
 	public void getPushToken(final Context context, final OnFinishedListener listener) {
 		// Removes the cached registration_id before the lookup below reads it.
@@ -83,26 +85,20 @@
 	private void sendRegistrationToServer(Context context, String token) {
 		// A null or empty token is not sent; the "push" flag, which defaults to true, lets a
 		// stored setting suppress the upload.
-		if (!StringUtil.isNullorEmpty(token)) {
-			if (preferences == null) {
-				preferences = getPreferences(context);
-			}
+		if (!StringUtil.isNullorEmpty(token) && getPreferences(context).getBoolean(KEY_PUSH, true)) {
+			FendevoCubeApi2.getInstance().RegisterToken(context, token, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Headers headers, String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					logger.d("FCM 토큰 서버 전송 성공!");
+				}
 
-			if (preferences.getBoolean("push", true)) {
-				FendevoCubeApi2.getInstance().RegisterToken(context, token, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Headers headers, String responseString) {
-						super.onSuccess(statusCode, headers, responseString);
-						logger.d("FCM 토큰 서버 전송 성공!");
-					}
-
-					@Override
-					public void onFailure(int statusCode, Headers headers, String responseString) {
-						super.onFailure(statusCode, headers, responseString);
-						logger.e("FCM 토큰 서버 전송 실패! : " + statusCode);
-					}
-				});
-			}
+				@Override
+				public void onFailure(int statusCode, Headers headers, String responseString) {
+					super.onFailure(statusCode, headers, responseString);
+					logger.e("FCM 토큰 서버 전송 실패! : " + statusCode);
+				}
+			});
 		}
 	}
 
@@ -142,14 +138,14 @@
 
 	private String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getPreferences(context);
-		String registrationId = prefs.getString("registration_id", "");
+		String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
 		if ("".equals(registrationId)) {
 			logger.i("Registration not found.");
 			return "";
 		}
 
 		// An ID stored under another app version is not reused
-		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+		int registeredVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
 		// Example: a token stored under version code 12 and read by an app at 13 returns "", which
 		// leads to a fresh fetch; the App_DisableOwlCamera entry is also dropped on such a change.
@@ -166,16 +162,16 @@
 		final SharedPreferences prefs = getPreferences(context);
 		int appVersion = getAppVersion(context);
 		logger.i("Saving regId on app version " + appVersion);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("registration_id", regId);
-		editor.putInt("appVersion", appVersion);
-		editor.apply();
+		prefs.edit()
+				.putString(KEY_REGISTRATION_ID, regId)
+				.putInt(KEY_APP_VERSION, appVersion)
+				.apply();
 	}
 
 	private void clearRegistrationId(Context context) {
 		final SharedPreferences prefs = getPreferences(context);
 		int appVersion = getAppVersion(context);
 		logger.i("Clearing regId on app version " + appVersion);
-		prefs.edit().remove("registration_id").apply();
+		prefs.edit().remove(KEY_REGISTRATION_ID).apply();
 	}
 }
